On the GCC login screen the loader closes only when the loading state says so. An error message or a login response can arrive while the loader is still up, so it can cover the error dialog or linger as the user moves on. Close the loader as soon as a real error or response arrives. Empty emissions must leave it alone.

The collector is built four times over the same fragment, with ids 0 to 3, one each for the error, loading, login response and nationalities states. So the loader is driven by one collector while the outcomes it waits for arrive through others. In emit, only case 1 touches loaderDialog: an EmptyTag hides it. Case 0 goes straight from a non-null message to AppHelpers.showDialog$default, and case 2 passes the response to handleLoginResponse without touching the loader. Nothing in those branches makes the error or the response wait for the EmptyTag.

That leaves a gap whenever the outcome comes first. The loader can sit with the error dialog on screen, and on success it can still be up when the user is taken onward. The second case is probably the worse one: if collection is tied to the fragment's view, which still has to be checked, leaving the screen may stop the loading collector before its EmptyTag arrives, and then nothing hides the loader. Both a message and a response mean that the attempt is over, so I treat each as a reason to close it.

I want one small private method, hideLoader, that reads fragment.loaderDialog when called and skips a null one, just as the EmptyTag branch does now. Cases 0, 1 and 2 then share it, and the local i2, which nothing reads, goes away with the old block. I could have the error and response branches wait for the loading state instead, but that would tie separate flows together and delay the outcome. I also prefer hiding in emit over hiding inside handleLoginResponse, because that method then keeps its single job and the three loader decisions sit together in the switch.

Take the message "Wrong number" arriving with the loader up. Today the dialog opens and the loader is untouched until an EmptyTag comes; with the new lines hide() runs first and the dialog opens after it. A non-null LoginResponse behaves likewise: today it goes directly to handleLoginResponse, and afterwards the loader is hidden before that call. A null in either branch must not close anything, since it is probably just the resting value of the state and could arrive in the middle of a request. So the hide sits inside the existing null check in case 0 and behind a new one in case 2, while handleLoginResponse is still called with the null as before.

An EmptyTag that follows later will call hide() a second time. That should be harmless, because a loading state can probably already deliver EmptyTag with no loader up, but LoaderDialog is worth a quick check. If another request shares the loader, an error would now close it early, which I accept. Tests should pin that a message hides the loader before the dialog opens, that a response hides it before being handled, that nulls leave it alone, that a null loaderDialog does not throw, and that EmptyTag still hides it.

@@ -222,6 +222,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Closes the loader if the fragment has one. The loading state is collected separately from
+     * errors and responses, so those branches call this too instead of waiting for an EmptyTag.
+     */
+    private void hideLoader() {
+        LoaderDialog loaderDialog = this.fragment.loaderDialog;
+        if (loaderDialog != null) {
+            loaderDialog.hide();
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation2) {
         Unit unit = Unit.INSTANCE;
@@ -232,9 +243,11 @@
             case 0:
                 {
                     String str = (String) obj;
-                    // Null messages are ignored. Otherwise the text goes to a dialog whose action
-                    // is a ResetErrorStateAction bound to this fragment.
+                    // Null messages are ignored. Otherwise the loader is closed first, so that it
+                    // cannot cover the message, and the text goes to a dialog whose action is a
+                    // ResetErrorStateAction bound to this fragment.
                     if (str != null) {
+                        hideLoader();
                         AppHelpers.showDialog$default(Integer.parseInt("0") != 0 ? null : fragment, str, null,
                                 new ResetErrorStateAction(fragment), 2);
                     }
@@ -253,17 +266,19 @@
                             loaderDialog.show();
                         }
                     } else if (loadState instanceof EmptyTag) {
-                        int i2 = GCCLoginFragment.INITIAL_VALUE;
-                        LoaderDialog loaderDialog2 = fragment.loaderDialog;
-                        if (loaderDialog2 != null) {
-                            loaderDialog2.hide();
-                        }
+                        hideLoader();
                     }
                     return unit;
                 }
             case 2:
                 {
-                    handleLoginResponse((LoginResponse) obj);
+                    LoginResponse loginResponse = (LoginResponse) obj;
+                    // A response ends the login attempt, so the loader is closed before the
+                    // response is handled. A null response leaves the loader as it is.
+                    if (loginResponse != null) {
+                        hideLoader();
+                    }
+                    handleLoginResponse(loginResponse);
                     return unit;
                 }
             default:
